On the school search screen, asking for more rows while a page is still on its way sends the same page request again. That costs an extra round trip, and if both replies succeed, the rows show twice and the paging counters move past a page that was never fetched. The list is also redrawn after replies that change nothing, such as a failed later page.

Load-more should send nothing while a request is unanswered, but must work again at once after any reply, and after a few seconds if no reply arrives. The list should redraw only when its contents change.

The costly path here is paging. Each time onLoadMore runs, it goes straight to initHttp or initSoHttp, depending on picString, and each of those ends in getHttpJsonF with request 415. The page asked for comes from Refresh and Refresh1, and those only move by 10 when a reply with code 0 reaches getResult. Between sending and that reply, nothing records that a page is already on its way, so a second onLoadMore builds the same request.

Take Refresh at 11 and Refresh1 at 20, with onLoadMore called twice before a reply. Today two requests go out, both for 11 and 20. The first good reply appends its rows and moves the counters to 21 and 30. The second appends the same rows again and moves them to 31 and 40. So the network and parsing work doubles, the list holds duplicates, and the page from 21 to 30 is never asked for. With the check in place, the second call returns early, one reply is handled, and the counters stand at 21 and 30.

The same thing happens with the very first page. If load-more fires while Refresh is still 1, the first reply fills the list and the second no longer sees Refresh equal to 1, so it appends instead of clearing. How often the refresh layout really fires twice still has to be checked, since it probably has some guard of its own, but this class should not depend on that to avoid paying for a page twice.

The second waste is at the end of getResult. The adapter is notified on every 415 reply, whatever happened before. A failed later page only shows a toast, and a successful page with no rows only moves the counters and the end marker, yet both make the list lay out and bind its visible rows again. If row binding loads pictures or formats text, which the adapter probably does in some form, that is work on the main thread for an unchanged screen.

For the first problem I want a flag plus the time of sending, both set just before getHttpJsonF in the two request methods. Setting them before the call matters: if a reply were ever delivered synchronously, setting them afterwards would leave the flag raised with nothing outstanding. I considered remembering the start position of the outstanding page and comparing it with Refresh, but the counters only advance in the same branch that lowers the flag, and a reset for a new query is meant to be followed by a fresh request, so the position adds nothing.

The check belongs in onLoadMore alone, not in initHttp and initSoHttp. Those two also serve deliberate requests, such as a new query, and dropping one of those could leave the user looking at the wrong results. Anything else that calls them goes out exactly as it does now, and merely restarts the waiting period. Only the automatic request for a further page is held back, because the reply already on its way answers it.

A bare flag would be risky. getResult lowers it for every 415 reply, including one with a non-zero code, so a page refused by the server can be retried immediately. A transport failure, however, probably takes another route through the base class and may never reach getResult. Without a limit, one lost reply would disable load-more until some other request is answered. So the wait expires after 5000 milliseconds, and the next load-more goes out as today. The price is that load-more right after a silent failure can be ignored for up to that long. I measure with SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or cut the period.

For the redraw, I track whether the list really changed. Clearing counts only when there was something to clear, and addAll already reports whether it added anything. A failed first page over 10 existing rows still empties the list and notifies, so the adapter never falls out of step with its data. A failed page at Refresh 11 leaves the rows alone and skips the notification. An empty successful page still sets the end marker and advances both counters; only the redraw goes away.

One overlap remains as it is. If a new query starts while an older reply is outstanding, the older reply lowers the flag and is treated as the answer to the current counters. Telling replies apart would mean tying each one to its request, which is a separate matter from wasted requests and redraws, so I leave it alone.

The school evaluation screen opens this activity with a plain intent, and a Robolectric test already builds it, so the new behaviour can be pinned there. Two load-more calls without a reply should give one request; a reply with a non-zero code should let the next call through; and moving the clock 5000 milliseconds on should do the same. A failed later page should leave the adapter unnotified, while a failed first page over existing rows should notify it.

@@ -4,12 +4,14 @@
  * request 415 and the same response type, so one branch of getResult handles both. picString
  * records which mode is active, and pull-down and load-more resend the keyword request while it is
  * non-empty. The inherited Refresh and Refresh1 counters are reset to 1 and 10 for a new query and
- * advanced by 10 after each successful page.
+ * advanced by 10 after each successful page. Load-more sends nothing while an earlier request is
+ * still unanswered, for at most WAIT_LIMIT milliseconds.
  */
 package com.zendefen.heartspa.evaluation;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -42,6 +44,12 @@
 	private TextView text;
 	// 搜索关键字
 	private String picString = "";
+	// 等待响应的最长时间(毫秒)，超过后允许再次加载更多
+	private static final long WAIT_LIMIT = 5000;
+	// 是否有请求还没有返回
+	private boolean waiting = false;
+	// 最近一次请求的发送时间
+	private long sentTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,7 @@
 	public void initSoHttp() {
 		SchoolSoSoAction action = new SchoolSoSoAction(Refresh, Refresh1, picString);
 		SchoolSoSoResponse response = new SchoolSoSoResponse();
+		markSent();
 		getHttpJsonF(action, response, 415);
 	}
 
@@ -76,7 +85,19 @@
 		EvaluationSchoolAction action = new EvaluationSchoolAction(
 				Refresh, Refresh1);
 		SchoolSoSoResponse resopnse = new SchoolSoSoResponse();
+		markSent();
 		getHttpJsonF(action, resopnse, 415);
+	}
+
+	// 发送请求前记录状态和时间
+	private void markSent() {
+		waiting = true;
+		sentTime = SystemClock.elapsedRealtime();
+	}
+
+	// 请求还没有返回，并且没有超过最长等待时间
+	private boolean isWaiting() {
+		return waiting && SystemClock.elapsedRealtime() - sentTime < WAIT_LIMIT;
 	}
 
 	@Override
@@ -84,21 +105,30 @@
 		super.getResult(method, result);
 		switch (method) {
 		case 415:
+			//无论成功失败，请求都已返回
+			waiting = false;
 			SchoolSoSoResponse re = (SchoolSoSoResponse) result;
+			//列表内容是否有变化
+			boolean changed = false;
 			//如果是下拉刷新,数据表先清空
-			if (Refresh==1) {
+			if (Refresh==1 && !list.isEmpty()) {
 				list.clear();
+				changed = true;
 			}
 			if (re.code == 0) {
 				refreshLayout.setIs_end(re.is_end);
-				list.addAll(re.list);
+				if (list.addAll(re.list)) {
+					changed = true;
+				}
 				Refresh+=10;
 				Refresh1+=10;
 			}else{
 				ToastUtil.showShortToast(this, re.msg);
 			}
-			//刷新适配器
-			adapter.notifyDataSetChanged();
+			//内容有变化时才刷新适配器
+			if (changed) {
+				adapter.notifyDataSetChanged();
+			}
 			break;
 		}
 	}
@@ -153,6 +183,10 @@
 	}
 	@Override
 	public void onLoadMore() {
+		//上一个请求还没有返回，不重复请求同一页
+		if (isWaiting()) {
+			return;
+		}
 		if (picString.equals("")) {
 			initHttp();
 		}else{
